When playback in this video view goes wrong, the log says nothing. A timeout silently rebuilds the player, a first frame passes unnoticed, a rejected source leaves no trace, and a button tap whose listener is missing or already collected simply does nothing. Telling a slow source from a missing one, or a dead button from a lost listener, means attaching a debugger. Please make these moments readable in the log: which source, how long it took to start, how often it timed out, and why a tap or source was dropped. Log lines should not carry full paths or url queries. Playback and button behaviour must stay the same.

The view has three playback callbacks, and two of them, onFirstFrame and onRestart, have empty bodies. The third, onTimeout, does real work: it removes the player, creates a new one, replays the stored source and hangs the container below the new id. None of that is announced. Someone watching the screen sees a player that blinks or stays black, and the log offers nothing to explain it.

The same silence covers the inputs. setSourceFileDescriptor returns on a null path and setSourceUrl returns on a null or empty one. Both are deliberate, and I keep them, but a screen that passes an empty url ends up looking exactly like a screen whose network is slow. The two need different fixes, so the log has to separate them.

The buttons have a third variant of the problem. The click handlers call the listener only if callbackRef is set and still holds something. Because the reference is weak, a listener that nobody else keeps alive can disappear, and from then on a tap has no effect. That is a hard fault to recognise from outside, since it depends on when collection happens. The screens that use this view implement ClickCallback themselves, so they are normally kept alive by the view tree, but an anonymous listener would not be.

What I want to answer from the log is how long a source took to show a picture and how many timeouts came first. That needs two small pieces of state: the moment the source was stored, and a count of timeouts with no frame since. I take the moment from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a negative or enormous wait would mislead whoever reads it.

The setters are the right place to stamp that moment, because onTimeout replays through them. Each replay therefore starts a fresh measurement on its own, and the first frame after a rebuild reports the wait on the new player rather than the sum over all attempts. The stamp is written before the player receives the source, so even a callback that arrives during that call would find a valid start. A rejected source does not touch it, since the earlier source is still the one in play.

The count behaves differently on purpose. It grows in onTimeout and returns to zero in onFirstFrame, and the setters leave it alone. If they cleared it, every replay would wipe it and it could never pass one. The price is that a caller who switches sources after a timeout carries the count over, so I word it as timeouts without a frame, which stays true for the view whatever source is stored.

Take a file source /sdcard/demo/take3.mp4 stored at an elapsed time of 50000 ms, with a timeout at 65000. Today the player is replaced and nothing else happens. With the new lines the warning says that the player is being rebuilt, names the source as file take3.mp4, gives 15000 ms since the source was set and a count of 1. The setter then logs the replay with the new player id, and a closing line pairs the old id with the new one.

If the replay is stamped at 65010 and the picture arrives at 66210, onFirstFrame logs 1200 ms since the source was set and one timeout before it. Then both values are cleared. Should the player report a first frame again later, for example after a resume, there is no stamp left and the line says that no start is pending, instead of counting the whole viewing time as startup. A timeout in the middle of playback gets the same wording.

The order inside onTimeout matters for the message as well as for the layout. The wait has to be read before the replay, because the replay overwrites the stamp, and the old id has to be saved before createVideoView replaces videoViewId. So the warning goes first, the old id is kept in a local, and the confirmation comes after the container is anchored again. If an exception interrupts the rebuild, the log shows the warning without its confirmation, which is useful in itself.

A timeout without any source is worth following through. The stored path is null, so the warning says source none with no start pending. The setter that onTimeout picks then receives null, logs that it ignored it, and returns as before. Three lines for one event, counting the closing one that pairs the ids, is slightly wordy, but together they state precisely why the new player stays empty. When there is no player at all, the method now says so instead of falling through quietly.

I do not want the stored path written out whole. A url can carry request parameters, and a file path can carry a long run of folders that helps nobody. So the description keeps the kind and the last path segment. A url ending in clips/take3.mp4?id=7 becomes url take3.mp4. The query is cut before the last slash is looked for, because a query may itself contain a slash. File names keep a question mark, since it is an ordinary character there. A path that ends in a slash, or an empty file path, which setSourceFileDescriptor does accept, reads as (no name).

For the dropped taps I considered holding the listener strongly, which would remove the fault altogether. That would change who keeps whom alive, and the weak reference is a stated choice in the comment on callbackRef, so I only report. The message separates a listener that was never set from one that is null or already collected. setCallback wraps whatever it gets, so a null listener and a collected one look the same from here, and the wording admits that. The comment claiming that clicks do nothing needs a small correction.

On levels, timeouts, rejected sources and dropped taps are warnings, accepted sources and first frames are informational, and onRestart is debug, because it probably fires on every loop and would otherwise drown the rest. One thing still has to be checked: a removed player keeps this view as its listener, so a late callback from it could probably be logged as if it came from the new one. That possibility exists already, and the player ids in the log should make it easier to notice.

A test should capture the log and drive the callbacks directly. It should pin that a source followed by onTimeout and onFirstFrame reports one timeout, and that a second onFirstFrame reports none pending. Two onTimeout calls in a row should give counts of 1 and 2, which guards against the setters clearing the count. It should also check that a url's query never reaches a message, that a null source leaves the stored one untouched, and that a tap with no listener warns while a tap with a live one still reaches it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,9 +56,20 @@
 
     /**
      * Held weakly so this view does not keep the listener alive; once the listener is collected,
-     * button clicks do nothing.
+     * button clicks only leave a warning in the log.
      */
     public WeakReference<ClickCallback> callbackRef;
+
+    /**
+     * Elapsed realtime at which the current source was stored, or 0 when no start is pending. Only
+     * used for the log.
+     */
+    private long sourceSetAt;
+    /**
+     * Timeouts since the last first frame. The setters leave it alone, because onTimeout replays
+     * the source through them. Only used for the log.
+     */
+    private int timeoutsWithoutFrame;
 
     public JXVideoView(@NonNull Context context) {
         super(context);
@@ -68,10 +81,16 @@
 
     @Override
     public void onFirstFrame() {
+        Log.i(TAG, "onFirstFrame: player " + videoViewId + ", source " + describeSource()
+                + ", " + describeWait() + ", timeouts before it " + timeoutsWithoutFrame);
+        // The start is over, so a later report is not measured against this source again.
+        sourceSetAt = 0;
+        timeoutsWithoutFrame = 0;
     }
 
     @Override
     public void onRestart() {
+        Log.d(TAG, "onRestart: player " + videoViewId + ", source " + describeSource());
     }
 
     // 移除旧的播放器，重建后重新设置播放源。
@@ -82,6 +101,12 @@
         // was ever set, sourcePath is null and both setters return early, so the new player gets
         // no source.
         if (videoView != null) {
+            timeoutsWithoutFrame++;
+            // Logged before the rebuild, because the replay restarts the wait and the new player
+            // overwrites videoViewId.
+            final int oldVideoViewId = videoViewId;
+            Log.w(TAG, "onTimeout: rebuilding player " + oldVideoViewId + ", source " + describeSource()
+                    + ", " + describeWait() + ", timeouts without a frame " + timeoutsWithoutFrame);
             this.removeView(videoView);
             createVideoView();
             if (sourceIsFileDescriptor) {
@@ -93,6 +118,9 @@
             // new player's id.
             ConstraintLayout.LayoutParams lpContainer = (ConstraintLayout.LayoutParams) container.getLayoutParams();
             lpContainer.topToBottom = videoViewId;
+            Log.i(TAG, "onTimeout: player " + oldVideoViewId + " replaced by " + videoViewId);
+        } else {
+            Log.w(TAG, "onTimeout: no player to rebuild");
         }
     }
 
@@ -156,6 +184,8 @@
             public void onClick(View v) {
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onRemake();
+                } else {
+                    logDroppedClick("left");
                 }
             }
         });
@@ -175,6 +205,8 @@
             public void onClick(View v) {
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onSure();
+                } else {
+                    logDroppedClick("right");
                 }
             }
         });
@@ -299,10 +331,13 @@
         // A null path leaves the stored source and flag unchanged. The path is saved before it
         // goes to the player so onTimeout can replay it.
         if (path == null) {
+            Log.w(TAG, "setSourceFileDescriptor: ignored null path, stored source stays " + describeSource());
             return;
         }
         sourceIsFileDescriptor = true;
         sourcePath = path;
+        sourceSetAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setSourceFileDescriptor: player " + videoViewId + ", source " + describeSource());
         videoView.setVideoFileDescriptor(path);
     }
 
@@ -313,11 +348,54 @@
         // Unlike the file path, an empty URL is also rejected. On success the flag is cleared so
         // onTimeout replays a URL.
         if (src == null || src.isEmpty()) {
+            Log.w(TAG, "setSourceUrl: ignored null or empty url, stored source stays " + describeSource());
             return;
         }
         sourceIsFileDescriptor = false;
         sourcePath = src;
+        sourceSetAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setSourceUrl: player " + videoViewId + ", source " + describeSource());
         videoView.setVideoURI(src);
     }
 
+    /**
+     * Names the stored source for the log by its kind and last path segment. Folders and a url's
+     * query are left out, so the line stays short and carries no request parameters.
+     */
+    private String describeSource() {
+        if (sourcePath == null) {
+            return "none";
+        }
+        String name = sourcePath;
+        if (!sourceIsFileDescriptor) {
+            // Cut the query first, since it may contain a slash itself.
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String kind = sourceIsFileDescriptor ? "file " : "url ";
+        return kind + (name.isEmpty() ? "(no name)" : name);
+    }
+
+    /**
+     * Tells the log how long the current source has been waiting for its first frame.
+     */
+    private String describeWait() {
+        if (sourceSetAt == 0) {
+            return "no start pending";
+        }
+        return (SystemClock.elapsedRealtime() - sourceSetAt) + " ms since the source was set";
+    }
+
+    /**
+     * Reports a click that reached no listener. A null listener and a collected one look the same
+     * through the weak reference.
+     */
+    private void logDroppedClick(String button) {
+        String reason = callbackRef == null ? "no callback was set" : "the callback is null or was collected";
+        Log.w(TAG, "onClick: " + button + " button ignored, " + reason);
+    }
+
 }
